The transfer date proposed when an advance payment entry opens is simply two business days after the slip date. Nothing makes sure it is a day the payment calendar accepts, so the screen can open with a date that the payment-day check then refuses, and the user has to hunt for a valid one. Let an installation choose how many days ahead to look for the first accepted day and propose that one. If none is found in that range, keep today's proposal. Without the setting nothing changes, and the payment date for internal code "01" stays the slip date.

The initial transfer date comes from getPayDate, which hands the company code, the slip date and a fixed count of 2 to BizUtil.getNextBusinessDay. init stores whatever comes back as the proposal. At no point between that call and the map does it ask whether the day is open for payments.

The class already owns that question, in checkPayDate. So two notions of a good day sit side by side: the business-day count that produces the proposal, and the payment calendar that judges it. They can disagree, for instance when a company closes payments on an ordinary working day. The cause is that init never consults the second notion, not that the count of two is wrong.

I want the proposal to be moved forward to the first day checkPayDate accepts, but only where an installation asks for it. Some sites may prefer to show the plain two-day date and let the user decide. One integer is enough for this: payDateSearchDays, the number of calendar days to look ahead. It starts at 0, and init only searches when it is above 0, so the same value serves as both the switch and the bound. A separate boolean would allow meaningless combinations, such as switched on with no range.

I place the step in init, right after getPayDate returns, and not inside getPayDate. That method is protected, so a subclass may replace how the base date is derived; a search buried in it would vanish with the override. Done afterwards, the search applies to whichever base date arrives, and getPayDate keeps its plain meaning of two business days after the slip date.

Another route is to ask getNextBusinessDay for three, four or more days until one passes. I prefer stepping through calendar days. The range then means exactly what the setting says, and no day the payment calendar accepts is skipped because the business-day rule sees it differently. Calling checkPayDate for each candidate, instead of reading the calendar again in the helper, keeps a single definition of a payable day, so a date the search picks is one the same check accepts.

Take a slip date whose computed day is Friday 29 March 2024, with payments refused on the 29th, 30th and 31st and accepted on Monday 1 April. Today init proposes the 29th. With a range of 5, the new lines check the 29th, then step to the 30th, the 31st and 1 April, and return 1 April on the third step. With the range left at 0, the search is not entered at all and the 29th stays, with no calendar lookup added.

With the same calendar and a range of 2, the search looks at the 29th, 30th and 31st and finds nothing. It then returns the date it was given, so the proposal is the 29th, as now. I think this is better than leaving the field empty or throwing: the value is only a starting point, and a calendar not yet filled in for the coming weeks should not stop the entry screen from opening. checkPayDate also answers false for a day without a calendar row, so such days are simply stepped over.

If the computed day is already accepted, the helper returns the very same Date object. That matters slightly because Calendar.getTime produces a plain java.util.Date, while getNextBusinessDay might return a subclass; only a day that is really moved becomes a new object. A null base date is also returned untouched, since Calendar.setTime would fail on it where init today just passes it along.

Internal code "01" needs care. There, payDate is the slip date String copied from the map, and I leave it that way, because a cash payment does not follow the transfer date. The tmpDate entry is different: it carries the computed date even for "01" or when no method row exists, so it follows the move. For other codes payDate and tmpDate come from the same variable and stay equal. I extend the comment in the "01" branch so that a reader does not expect the range to alter payDate there.

The cost is bounded. With a range of N, init makes at most N plus one calendar checks, and only one when the computed day is fine. A range of a week or two should cover ordinary holiday runs, so I see no need for a bulk calendar query. One thing still to be checked is whether getNextBusinessDay returns a date without a time of day. Stepping with Calendar keeps whatever time is there, so the lookups would behave like a lookup for the base date itself.

The setting gets a setter beside those for the DAOs, since that is how this class is configured. The interface probably needs no change, because callers of init do not choose the range per request; it belongs to the installation and would be supplied where the DAOs are supplied. Zero and negative values both mean no search, which I state in the setter's comment instead of rejecting them. The opening comment also has to mention the optional move, as its account of the computed date would otherwise be incomplete.

Tests should pin the default first: with no range set, the proposal equals what getPayDate returns and the calendar DAO is not asked. Then, with a range, they should cover an accepted base day, a later accepted day inside the range, one exactly on the last day of the range, and one a day beyond it, which must give the base day back. A case for code "01" should assert that payDate is still the slip date String while tmpDate carries the moved day. Overriding getPayDate in a test subclass fixes the base date without depending on the business-day calculation.

@@ -3,11 +3,14 @@
  * payment day. init picks the slip date from the closing date and today, and reads the first
  * payment-method row for the internal and method codes. It then computes a date two business days
  * after the slip date and, unless the internal code is "01", adds a bank code taken from the
- * employee record or the first common bank row. The four DAOs are injected through setters and are
- * dereferenced without checks, so they must be set before init or checkPayDate runs.
+ * employee record or the first common bank row. When a search range is set, the computed date is
+ * first moved forward to the nearest day within that range that checkPayDate accepts. The four
+ * DAOs are injected through setters and are dereferenced without checks, so they must be set
+ * before init or checkPayDate runs.
  */
 package jp.co.zaltefen.trans.account.ap.logic.info;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,12 @@
 	private EMP_MSTDao empDao;
 
 	/**
+	 * 振込日の初期値を支払可能日まで繰り下げる際の最大検索日数(暦日)
+	 */
+	// 0 keeps the computed date as it is, without looking at the payment calendar.
+	private int payDateSearchDays = 0;
+
+	/**
 	 * 初期表示用の値を取得する
 	 * 
 	 * @param param
@@ -91,6 +100,11 @@
 
 		// 振込日
 		Date date = getPayDate(param, slipDate);
+		// The search runs after getPayDate so that it also applies to a date derived by a subclass.
+		if (payDateSearchDays > 0) {
+			// 支払可能日まで繰り下げる
+			date = getPayableDate(param.getKaiCode(), date);
+		}
 
 		// The pay date is computed before this check, so tmpDate receives it even for code "01" or
 		// when no method row was found.
@@ -103,7 +117,8 @@
 				map.put("payDate", date);
 			} else {
 				// For code "01", payDate is the slip-date String copied from the map, not the
-				// computed Date, so readers of payDate must accept either type.
+				// computed Date, so readers of payDate must accept either type. The search range
+				// does not affect it either; only tmpDate carries a moved date in this case.
 				map.put("payDate", map.get("slipDate"));
 			}
 		}
@@ -124,6 +139,41 @@
 		// Passes 2 as the day count to BizUtil.getNextBusinessDay for the company; being
 		// protected, a subclass can override how the date is derived.
 		return BizUtil.getNextBusinessDay(param.getKaiCode(), slipDate, 2);
+	}
+
+	/**
+	 * 振込日を支払可能日まで繰り下げる
+	 * 
+	 * @param kaiCode
+	 * @param payDate
+	 * @return 検索範囲内で最初の支払可能日(存在しない場合は引数の日付)
+	 */
+	private Date getPayableDate(String kaiCode, Date payDate) {
+		// Without a base date there is nothing to search from.
+		if (payDate == null) {
+			return payDate;
+		}
+
+		// 算出した日付が支払可能な場合はそのまま返す
+		if (checkPayDate(kaiCode, payDate)) {
+			return payDate;
+		}
+
+		// Steps through calendar days, not business days, because checkPayDate alone decides
+		// which day is payable. It also gives false for a day without a calendar row, so such
+		// days are passed over.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(payDate);
+		for (int i = 0; i < payDateSearchDays; i++) {
+			cal.add(Calendar.DATE, 1);
+			Date candidate = cal.getTime();
+			if (checkPayDate(kaiCode, candidate)) {
+				return candidate;
+			}
+		}
+
+		// No payable day within the range: the computed date remains the proposal.
+		return payDate;
 	}
 
 	/**
@@ -203,4 +253,13 @@
 		this.empDao = empDao;
 	}
 
+	/**
+	 * 振込日の最大検索日数を設定する(0以下の場合は繰り下げを行わない)
+	 * 
+	 * @param payDateSearchDays
+	 */
+	public void setPayDateSearchDays(int payDateSearchDays) {
+		this.payDateSearchDays = payDateSearchDays;
+	}
+
 }
